In the community tree list, a room group, room user or grid member that closes its block, because another kind of node follows or the list ends, never gets a bottom divider. On a screen that wants each block visibly closed, the last row runs straight into what comes next, and no setting changes that. Let a screen choose, per adapter, to draw an unindented divider under those closing rows. The choice must be switchable while the list is displayed, without fully rebinding the rows. Screens that do not ask for it must look exactly as they do now.

The divider decision sits in checkLine, which finds the item's position and looks at the node after it. Two places there hide the divider because the row closes something. One is the branch for pos >= lastIndex, where no node follows, and the other is the final else, reached when no known pair of neighbours matches. Both set the visibility to View.GONE unconditionally, so a screen that wants a closing line has nothing to turn on. This is a missing choice and not a wrong result, so the current look has to remain the default.

The choice belongs on the adapter, as a Boolean property called showSectionEndLine that starts as false. I know that the row providers call CommunityGridAdapter.checkLine with the item, getAdapter() and the divider view. If checkLine reads the option from the adapter it already receives, those calls keep compiling and pick up the setting without being touched. An extra parameter on checkLine would need every provider to pass it, or would silently fall back to a default in each one that does not.

A constructor parameter would also work, since CommunityGridMemberActivity creates the adapter with no arguments and a default value would cover that. However, it would fix the choice for the adapter's lifetime, and the wish is to switch it while the list is displayed. A mutable property covers both uses: set it right after construction, or change it later.

checkLine takes a nullable BaseNodeAdapter, not a CommunityGridAdapter, and I want to leave that signature alone. The new helper sectionEnd therefore tests whether the adapter is a CommunityGridAdapter and whether its option is on. If either test fails, it sets View.GONE, which is what both branches do today. Any other BaseNodeAdapter passed in keeps the present result.

Drawing the closing divider means making the view visible with a start margin of 0. The margin has to be written explicitly, because the same view may have been indented earlier by ps116 or ps156, and showing it again would keep that old indent. ps116 and ps156 already contain the same steps and differ only in the dimension they read. Rather than write those steps a third time, I move them into showLine, which takes the start margin in pixels. ps116 and ps156 then pass their own dimension, so they produce the same margins as before.

Take a list whose nodes are GridTitle, GridGroup, GridUserMember and GridUserMember, so lastIndex is 3. The member at position 2 is followed by another member and gets ps116, with the option on or off. The member at position 3 satisfies pos >= lastIndex, so today its divider is GONE. With the option on, sectionEnd calls showLine(0), and the divider is visible with a start margin of 0. With the option off, it is still GONE.

Now let a GridTitle follow that last member, so that lastIndex becomes 4. The member at position 3 no longer takes the first branch, and since the next node is not a GridUserMember it ends in the final else. That also gives GONE today and a visible divider with margin 0 when the option is on. Both branches therefore have to go through sectionEnd, because handling only the end of the list would leave every earlier block open.

Changing the option has to reach rows that are already bound. convert already reacts to the "line" payload by running checkLine on R.id.bottom_line and nothing else, which is exactly the amount of work needed. The setter sends that payload for the whole data range through notifyItemRangeChanged. Calling notifyDataSetChanged instead would rebind everything for the sake of one thin line. Rows bound later go through their providers, which read the new value from the adapter.

The range needs some care. Adapter positions include header views while data does not, so the range starts at headerLayoutCount and covers data.size rows. When data is empty there is no row with a divider, so the setter sends nothing. It also returns early when the value does not change, which avoids a pointless pass over the list. Like any notify call, it should not run while the RecyclerView is computing a layout, so a screen should set the option from ordinary UI code.

The payload string is now needed by both the sender and the receiver, so I give it a private constant, LINE_PAYLOAD, whose value stays "line". Code elsewhere probably sends that literal already, and it must continue to match. The constant only prevents the setter and convert from drifting apart.

Two limits are worth stating. The type check at the top of checkLine admits only RoomGroup, RoomUser and GridUserMember, so a GridGroup or a title gets no closing line even with the option on, and the comment on the property says so. Also, when a node is inserted after a closing row, that row keeps its old divider until it is bound again or receives the payload. This is already the case for a hidden divider, but a leftover full-width line is easier to notice, so a screen that turns the option on should check that its inserts refresh the row before them.

A test should pin the default first: with the option untouched, a last GridUserMember and one followed by a GridTitle both have a GONE divider. With the option on, both should be visible with marginStart 0, while two adjacent members keep the qb_px_116 indent. It should reuse one divider view for an indented row and then a closing row, to prove that the margin is reset. Finally, switching the option with one header present should notify from position 1 for data.size rows with the "line" payload, and setting the same value again should notify nothing.

@@ -3,7 +3,8 @@
  * getItemType maps each node class to the view type that picks its provider, and both title
  * classes share type 0. checkLine sets a row's bottom divider from the node that follows it.
  * convert runs it when a "line" payload arrives, so a row's divider can be redone after its
- * neighbour changes without rebinding the whole row.
+ * neighbour changes without rebinding the whole row. Switching showSectionEndLine sends the
+ * same payload to every row, as it decides whether the last row of a section has a divider.
  */
 package com.elrebex.prop.propuser.ui.community
 
@@ -29,13 +30,21 @@
 class CommunityGridAdapter : BaseNodeAdapter() {
     companion object{
 
-        // Shows, indents or hides the divider depending on the node that follows
+        // Asks convert to redo only the divider of a row
+        private const val LINE_PAYLOAD = "line"
+
+        /**
+         * Shows, indents or hides the divider depending on the node that follows.
+         *
+         * A row that ends its section has no divider, unless [adapter] is a
+         * CommunityGridAdapter with showSectionEndLine on.
+         */
         fun checkLine(item: BaseNode, adapter: BaseNodeAdapter?, line: View?) {
             if (item is RoomGroup || item is RoomUser || item is GridUserMember) {
                 adapter?.data?.run {
                     val pos = indexOf(item)
                     if (pos >= lastIndex) {
-                        line?.visibility = View.GONE
+                        line?.sectionEnd(adapter)
                     } else {
                         val nextNode = this[pos + 1]
                         if (item is RoomGroup && nextNode is RoomGroup) {
@@ -49,31 +58,54 @@
                         } else if (item is GridUserMember && nextNode is GridUserMember) {
                             line?.ps116()
                         } else {
-                            line?.visibility = View.GONE
+                            line?.sectionEnd(adapter)
                         }
                     }
                 }
             }
         }
 
+        // The divider of a row that no row of the same section follows
+        private fun View.sectionEnd(adapter: BaseNodeAdapter?) {
+            if (adapter is CommunityGridAdapter && adapter.showSectionEndLine) {
+                showLine(0)
+            } else {
+                visibility = View.GONE
+            }
+        }
+
         private fun View.ps116() {
+            showLine(Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_116))
+        }
+
+        private fun View.ps156() {
+            showLine(Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_156))
+        }
+
+        private fun View.showLine(startMargin: Int) {
             visibility = View.VISIBLE
             // The cast needs the divider's parent to give it MarginLayoutParams, and setting
             // layoutParams again applies the new start margin.
             val lp = layoutParams as ViewGroup.MarginLayoutParams
-            lp.marginStart = Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_116)
+            lp.marginStart = startMargin
             layoutParams = lp
-
-        }
-
-        private fun View.ps156() {
-            visibility = View.VISIBLE
-            val lp = layoutParams as ViewGroup.MarginLayoutParams
-            lp.marginStart = Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_156)
-            layoutParams = lp
-
         }
     }
+
+    /**
+     * Whether the last room group, room user or grid member of a section gets a divider without
+     * start margin. Off by default, which hides that divider. Titles and grid groups are not
+     * affected. Changing it redoes the dividers of the rows already shown.
+     */
+    var showSectionEndLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header views, data does not
+                notifyItemRangeChanged(headerLayoutCount, data.size, LINE_PAYLOAD)
+            }
+        }
 
     init {
         addNodeProvider(CommunityGridTitleProvider())
@@ -105,7 +137,7 @@
      */
     override fun convert(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         payloads.forEach {
-            if (it == "line") checkLine(item, this, holder.getViewOrNull(R.id.bottom_line))
+            if (it == LINE_PAYLOAD) checkLine(item, this, holder.getViewOrNull(R.id.bottom_line))
 
         }
     }
